The detail screen always shows the same six hard-coded image URLs in its pager and always opens on the first one. That makes the fragment useless for any item other than the built-in sample, and a caller cannot open the gallery on the image the user tapped. The fragment should accept a list of image URLs and a starting position from whoever creates it. The plain no-argument construction should keep working exactly as today, and a bad position should never crash the screen. The pager should also keep the page the user was on when the fragment is recreated.

Today onCreateView builds a local String array of length six and fills each slot with a literal URL before handing it to ImagePagerAdapter. Nothing outside the method can influence that list. Nothing sets the pager's current item either, so the pager starts at position 0. The class comment says this plainly: the pager is "filled from a fixed list of six image URLs". A detail screen that can only ever show one product's photos is the obvious gap, and it is the piece of this fragment's job that is still stubbed.

The usual Android way to give a fragment its inputs is its arguments Bundle. The system keeps it when it recreates the fragment, which it does not do for constructor parameters or setters. So I want a static newInstance(String[] images, int startIndex) factory that packs both values into a Bundle under two public key constants, ARG_IMAGES and ARG_START_INDEX. I make the keys public so a host that builds its own Bundle can use the same names. The fragment reads the values back in onCreateView. I considered a setter on the fragment that stores the array in a field. That loses the data when the fragment is recreated after a configuration change or process death, so the Bundle is the right home.

Compatibility matters here. The detail activity creates the fragment with new DetailFragmentNew(), and the developer-screens test only asserts that the container holds an instance of this class. Both must behave exactly as now. So when there are no arguments at all, the fragment falls back to the same six URLs in the same order and opens on position 0. To keep that fallback in one place, I move the six literals out of onCreateView into a private static final DEFAULT_IMAGES array, copied character for character. onCreateView then gets its list from a small private resolveImages() helper.

resolveImages() returns the Bundle's array when it is non-null and non-empty. Otherwise it returns DEFAULT_IMAGES.clone(). I also treat an empty array as "nothing given", because a pager with zero pages would show a blank header over a collapsing toolbar, and that is worse than the sample images. The clone keeps the shared static array safe from anything the adapter might do to the array it receives. The adapter probably only reads it, but the copy is cheap.

The start position goes through resolveStartIndex(int count), which reads ARG_START_INDEX with a default of 0. It clamps the value to the range 0 through count - 1 by first capping at count - 1 and then taking Math.max with 0. The count passed in is images.length from resolveImages(), which never returns an empty array, so count is at least 1 and the result is always a valid page. Clamping rather than throwing suits a screen the user just asked to open. An off-by-one in a caller should show the nearest image, not crash the activity.

Some concrete cases under the new lines. With no arguments, which is today's only path, images has six entries and the index is 0. The pager shows the first sample image, as it does now. With newInstance(threeUrls, 5), count is 3, so 5 is capped to 2 and the pager opens on the third URL. Today there is no way to ask for that at all. With newInstance(null, 1), the six defaults are used and the pager opens on the second one. With a start index of -4, the cap leaves -4, Math.max turns it into 0, and the first image shows.

Recreation needs care. The pager has an id in the layout, so after a rotation its own saved view state probably restores the page the user had scrolled to. That restoration runs after onCreateView. If I called setCurrentItem on every creation, the restored state would probably override it anyway. It would also be wrong in spirit, because the start index describes the first opening, not every rebuild. So I call mViewPager.setCurrentItem(index, false) only when savedInstanceState is null, right after setAdapter. The false avoids a visible smooth scroll across pages when the screen first appears. This gives the "keep the page the user was on" behaviour without the fragment saving its own copy of the position.

The rest of onCreateView does not change. ViewPagerHeight is still read from the pager's layout params after the adapter is set and before the offset listener is attached. The shrink formula in onOffsetChanged still uses that base. Choosing a different starting page does not touch the layout params, so a collapse offset of -100 still gives (-99)/2 = -49 and a pager 49 px shorter than its base, whatever image is showing. onViewCreated and its scroll to the nested scroll view's top are also untouched.

The header comment becomes false once the list is no longer fixed, so I rewrite it. It will say that the pager is filled from the URLs passed to newInstance, or from the six defaults when none are given, and that it can open on a chosen image. The shrink sentence stays as it is. The new factory and helpers get short doc comments in the same style as the existing one on ViewPagerHeight. The comment on the setCurrentItem call explains why it is skipped on recreation, since that condition is the least obvious part.

No new imports are needed. Bundle is already imported, and getArguments, setArguments, getStringArray, getInt and ViewPager.setCurrentItem all belong to classes the fragment already uses. Adopting the factory in the detail activity is left to that activity. It keeps working unchanged, and moving it to newInstance with real data is a separate step.

A test should pin down several behaviours. A fragment created with no arguments shows six pages and starts at page 0. One created with a three-URL array and index 5 shows three pages and starts at page 2. A negative index starts at page 0. A null or empty array falls back to six pages. After the activity is recreated, the pager keeps the page it was on rather than jumping back to the start index. The existing instanceof assertion stays valid because the no-argument constructor path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a detail layout whose image pager is filled from a fixed list of six image URLs, and
- * shrinks the pager as the app bar collapses, using the same formula as DetailFragment.
+ * Shows a detail layout whose image pager is filled from the image URLs passed to newInstance, or
+ * from a fixed list of six when none are given, and can open on a chosen image. It shrinks the
+ * pager as the app bar collapses, using the same formula as DetailFragment.
  * onCreateView records the pager's inflated height before attaching the offset listener that
  * depends on it. onViewCreated then scrolls the nested scroll view to its top offset.
  */
@@ -27,6 +28,28 @@
 public class DetailFragmentNew extends Fragment {
 
 	private static final float MAX_TEXT_SCALE_DELTA = 0.3f;
+
+	/**
+	 * Argument key for the image URLs shown in the pager.
+	 */
+	public static final String ARG_IMAGES = "images";
+
+	/**
+	 * Argument key for the position of the image shown first.
+	 */
+	public static final String ARG_START_INDEX = "start_index";
+
+	/**
+	 * Images shown when the arguments hold no usable list.
+	 */
+	private static final String[] DEFAULT_IMAGES = {
+			"http://i.ebayimg.com/00/s/MTAwMlgxMDAy/z/qMIAAOSw7XBY8Jm-/$_1.JPG?set_id=880000500F",
+			"http://i.ebayimg.com/00/s/MTAwMlgxMDAy/z/qZAAAOSw7XBY8JnB/$_1.JPG?set_id=880000500F",
+			"http://i.ebayimg.com/00/s/ODAwWDEzNjQ=/z/n1AAAOSwZeVY8JnM/$_1.JPG?set_id=880000500F",
+			"http://i.ebayimg.com/00/s/MTAwNVg4NTA=/z/UK8AAOSwTM5Y8JnG/$_1.JPG?set_id=880000500F",
+			"http://i.ebayimg.com/00/s/MTAwNVg4NTA=/z/WMoAAOSwGy5Y8JnK/$_1.JPG?set_id=880000500F",
+			"http://i.ebayimg.com/00/s/OTU1WDg1MA==/z/~UUAAOSwdI9Y8JnI/$_1.JPG?set_id=880000500F"
+	};
 	private int mActionBarSize;
 	private ViewPager mViewPager;
 	private ObservableScrollView mScrollView;
@@ -44,6 +67,19 @@
 	 */
 	int ViewPagerHeight = 0;
 
+	/**
+	 * Creates a fragment that shows the given images, starting at startIndex. A null or empty
+	 * array falls back to the built-in images, and an index outside the list is clamped to it.
+	 */
+	public static DetailFragmentNew newInstance(String[] images, int startIndex) {
+		DetailFragmentNew fragment = new DetailFragmentNew();
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_IMAGES, images);
+		args.putInt(ARG_START_INDEX, startIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -58,19 +94,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_detail2, parent, false);
 
-		final String[] images = new String[6];
-		images[0] = "http://i.ebayimg.com/00/s/MTAwMlgxMDAy/z/qMIAAOSw7XBY8Jm-/$_1.JPG?set_id=880000500F";
-		images[1] = "http://i.ebayimg.com/00/s/MTAwMlgxMDAy/z/qZAAAOSw7XBY8JnB/$_1.JPG?set_id=880000500F";
-		images[2] = "http://i.ebayimg.com/00/s/ODAwWDEzNjQ=/z/n1AAAOSwZeVY8JnM/$_1.JPG?set_id=880000500F";
-		images[3] = "http://i.ebayimg.com/00/s/MTAwNVg4NTA=/z/UK8AAOSwTM5Y8JnG/$_1.JPG?set_id=880000500F";
-		images[4] = "http://i.ebayimg.com/00/s/MTAwNVg4NTA=/z/WMoAAOSwGy5Y8JnK/$_1.JPG?set_id=880000500F";
-		images[5] = "http://i.ebayimg.com/00/s/OTU1WDg1MA==/z/~UUAAOSwdI9Y8JnI/$_1.JPG?set_id=880000500F";
+		final String[] images = resolveImages();
 
 
 		mViewPager = v.findViewById(R.id.viewPager);
 
 		ImagePagerAdapter adapter = new ImagePagerAdapter(getActivity(), images);
 		mViewPager.setAdapter(adapter);
+
+		// On recreation the pager restores its own page, so the start index only applies the first time.
+		if (savedInstanceState == null) {
+			mViewPager.setCurrentItem(resolveStartIndex(images.length), false);
+		}
 
 		// Read before the listener is attached, so the base is the layout value and not an already
 		// shrunk height.
@@ -99,4 +134,29 @@
 
 	}
 
+	/**
+	 * Returns the image URLs from the arguments, or a copy of DEFAULT_IMAGES when the arguments
+	 * hold no images.
+	 */
+	private String[] resolveImages() {
+		Bundle args = getArguments();
+		String[] images = args != null ? args.getStringArray(ARG_IMAGES) : null;
+		if (images == null || images.length == 0) {
+			return DEFAULT_IMAGES.clone();
+		}
+		return images;
+	}
+
+	/**
+	 * Returns the start index from the arguments, clamped to 0..count - 1; 0 when none is given.
+	 */
+	private int resolveStartIndex(int count) {
+		Bundle args = getArguments();
+		int index = args != null ? args.getInt(ARG_START_INDEX, 0) : 0;
+		if (index >= count) {
+			index = count - 1;
+		}
+		return Math.max(index, 0);
+	}
+
 }
